In the outgoing video message row, it is hard to see when each status view is shown. The rule for any one view is scattered over three status branches that repeat every visibility assignment, so a new status or view means editing all of them consistently. The cover loading also carries steps that have no effect: a circular crop that is immediately superseded, and a default-image fallback that can never run. Simplify the binding so that each view's rule is stated once and the dead steps are gone. What the user sees must not change for any message.

The status part of onBind is a when with three branches: "Failed", "Sending" and everything else. Each branch assigns visibility to the same seven views: time, ivStar, ivDelete, ivRefresh, tvFailed, ivSending and messageReadStatus. That makes twenty-one assignments for what is really seven rules. The branches also list the views in different orders, so comparing two of them means matching names by eye.

The cause is that the code is organised by status, while the question a maintainer usually asks is about a view. To find out when ivRefresh is visible, I have to read all three branches and combine the answers. Because the row is reused, forgetting one assignment in a new branch would leave a view in the state of the previous message. The present code avoids that only through careful repetition.

I turn the structure around. Two booleans, isFailed and isSending, come from the status string, and a third, isSettled, is true when neither of them is. Each view then gets exactly one assignment from a condition. Delete, retry and the failed label follow isFailed, the sending icon follows isSending, the time follows isSettled, and the star needs isSettled together with message?.star == true. The read label needs only status == "Read", because a status equal to "Read" cannot also be "Failed" or "Sending".

I considered keeping the when, hiding all seven views first and then showing the right ones in each branch. That is shorter than today, but it writes some views twice and still spreads each rule over several branches. A sealed type or an enum for the status would be heavier than this needs, and the status is compared as a string here, so converting it would probably involve the Message class as well. Plain local booleans keep the change inside this method.

Every one of these assignments picks between View.VISIBLE and View.GONE, so I add a small private function, visibleIf, that makes that choice. The caption uses it too. Today the caption has an if with two branches that both set visibility, and only the non-empty one sets the text. I keep that last detail: the text is still assigned only when there is a caption, and an empty caption only hides the view. The comment that speaks of both branches setting visibility has to be reworded, since those branches no longer exist.

The cover request has two leftovers. It calls transformations with a CircleCropTransformation and then calls it again with a RoundedCornersTransformation. In Coil's ImageRequest.Builder, transformations replaces the list rather than appending to it, so only the rounded corners reach the built request. Removing the first call leaves the request as it is, and the CircleCropTransformation import goes with it. Passing both transformations in one call would look tidy, but it would start cropping covers to a circle, which is a visible change and not what is wanted.

The second leftover is the fallback after loader.enqueue. In Coil, enqueue returns a non-null Disposable, so the setImageResource to its right is never evaluated. Load failures are already covered by userAgentRequest.error, which points at the same R.mipmap.ic_image_default. The fallback after the let block is different and has to stay: it runs when the message, its video or videoCoverImageUrl is null. Since it becomes the only fallback, the comment that calls it the outer one needs correcting.

Take a starred message with status "Read". Today it reaches the else branch, where messageReadStatus, time and ivStar become VISIBLE and the other four views become GONE. With the booleans, isFailed and isSending are false and isSettled is true, so time and ivStar are VISIBLE, messageReadStatus is VISIBLE because the status matches, and the remaining four are GONE. The seven values are identical.

Now take a starred message with status "Failed". The present branch hides ivStar regardless of the star flag and shows ivDelete, ivRefresh and tvFailed. In the new form isSettled is false, so the star condition is false even though message?.star is true, and the three failure views follow isFailed. A null message is the other case worth checking. Its status is null, so it counts as settled: the time is shown, while the star and the read label stay hidden, exactly as the else branch does today.

The order in which the views are assigned changes, but all the assignments happen in the same synchronous bind, so no intermediate state is drawn. ChatMainActivity and ChatProfileStarredListActivity both refer to this holder by its class, and I touch neither its name nor its constructor, so they need no change.

A test should pin the complete visibility of all seven views for "Failed", "Sending", "Read", some other status and a null message, with the star both on and off where there is a message. It should also bind a "Failed" message and then a "Read" one to the same holder, to show that delete, retry and the failed label disappear on reuse. For the caption, one non-empty and one empty text are enough. For the cover, a null URL should still give the default image.

@@ -15,7 +15,6 @@
 import app.common.base.SessionState
 import coil.Coil
 import coil.request.ImageRequest
-import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
 import com.priratec.comm.chat.R
 import com.priratec.comm.chat.bean.Message
@@ -29,17 +28,16 @@
         super.onBind(message)
 
         val messageText: TextView = itemView.findViewById<AppCompatTextView>(R.id.messageText)
-        // The caption is hidden when StringUtil.isEmpty reports the text as empty. Both branches
-        // set visibility, so a reused row never keeps the previous message's caption state.
-        if (StringUtil.isEmpty(message?.text)){
-            messageText.visibility = View.GONE
-        } else {
-            messageText.visibility = View.VISIBLE
+        // The caption is hidden when StringUtil.isEmpty reports the text as empty. Visibility is
+        // set on every bind, so a reused row never keeps the previous message's caption state.
+        val hasCaption = !StringUtil.isEmpty(message?.text)
+        messageText.visibility = visibleIf(hasCaption)
+        if (hasCaption) {
             messageText.text = message?.text
         }
         val messageImage = itemView.findViewById<AppCompatImageView>(R.id.message_video_image)
         messageImage.run {
-            // The outer fallback runs only when the message, its video or the cover URL is null,
+            // The fallback runs only when the message, its video or the cover URL is null,
             // because let returns the handle from enqueue. Setting the default image here keeps a
             // reused row from showing another message's cover.
             message?.video?.videoCoverImageUrl?.let { url ->
@@ -50,12 +48,11 @@
                 val userAgentRequest = ImageRequest.Builder(context).data(requestUrl).target(this)
                 userAgentRequest.placeholder(R.mipmap.ic_image_default)
                 userAgentRequest.error(R.mipmap.ic_image_default)
-                userAgentRequest.transformations(CircleCropTransformation())
                 // The corner radius is 12 passed through dp2px and turned into a Float, because
                 // RoundedCornersTransformation takes a Float.
                 val cornerRadius = dp2px(itemView.context, 12f).toFloat()
                 userAgentRequest.transformations(RoundedCornersTransformation(cornerRadius))
-                loader.enqueue(userAgentRequest.build()) ?: setImageResource(R.mipmap.ic_image_default)
+                loader.enqueue(userAgentRequest.build())
             } ?: setImageResource(R.mipmap.ic_image_default)
         }
         val messageVideoDuration: TextView = itemView.findViewById<AppCompatTextView>(R.id.message_video_duration)
@@ -70,36 +67,21 @@
         val messageReadStatus: TextView = itemView.findViewById<AppCompatTextView>(R.id.messageReadStatus)
         // "Failed" shows delete, retry and the failed label. "Sending" shows only the sending
         // icon. Any other status, or a null message, shows the time, the star when starred, and
-        // the read label only for "Read". Each branch sets all seven views, so nothing carries
-        // over from a reused row.
-        when {
-            message?.status == "Failed" -> {
-                time.visibility = View.GONE
-                ivStar.visibility = View.GONE
-                ivDelete.visibility = View.VISIBLE
-                ivRefresh.visibility = View.VISIBLE
-                tvFailed.visibility = View.VISIBLE
-                ivSending.visibility = View.GONE
-                messageReadStatus.visibility = View.GONE
-            }
-            message?.status == "Sending" -> {
-                ivSending.visibility = View.VISIBLE
-                ivDelete.visibility = View.GONE
-                ivRefresh.visibility = View.GONE
-                tvFailed.visibility = View.GONE
-                time.visibility = View.GONE
-                ivStar.visibility = View.GONE
-                messageReadStatus.visibility = View.GONE
-            }
-            else -> {
-                if (message?.status == "Read") messageReadStatus.visibility = View.VISIBLE else messageReadStatus.visibility = View.GONE
-                time.visibility = View.VISIBLE
-                ivStar.visibility = if (message?.star == true) View.VISIBLE else View.GONE
-                ivDelete.visibility = View.GONE
-                ivRefresh.visibility = View.GONE
-                tvFailed.visibility = View.GONE
-                ivSending.visibility = View.GONE
-            }
-        }
+        // the read label only for "Read". Each of the seven views is set exactly once, so nothing
+        // carries over from a reused row.
+        val status = message?.status
+        val isFailed = status == "Failed"
+        val isSending = status == "Sending"
+        val isSettled = !isFailed && !isSending
+        time.visibility = visibleIf(isSettled)
+        ivStar.visibility = visibleIf(isSettled && message?.star == true)
+        ivDelete.visibility = visibleIf(isFailed)
+        ivRefresh.visibility = visibleIf(isFailed)
+        tvFailed.visibility = visibleIf(isFailed)
+        ivSending.visibility = visibleIf(isSending)
+        messageReadStatus.visibility = visibleIf(status == "Read")
     }
+
+    // A view that is not shown is GONE rather than INVISIBLE, so it takes no space in the row.
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
